The hash iteration count that shapes the key and IV can only be chosen through one mutable static that the whole package shares. A caller that needs a different count, for example to read data written under another setting, has to change that field, run the call and put it back. Meanwhile every other caller in the process silently derives different keys. Callers should be able to give the count for a single encryption or decryption call without touching the shared setting. Existing calls must keep working exactly as they do today.

Today every encryption and decryption path through this class ends in cipher. cipher builds the Cipher and digest, condenses the password with deriveKeyMaterial, and then calls pbkdf1Derive with the static hashIterations as its last argument. encryptToBase64, decryptFromBase64, encrypt and decrypt have no say in that number. The header comment states the consequence plainly: hashIterations is the only state shared between calls, and it must be the same when decrypting as it was when encrypting.

That is a real gap for a caller. The field is package-visible and mutable, and its comment warns that data encrypted under one count only decrypts under that same count. Suppose code needs a count other than 5 for one piece of data. It has to assign hashIterations, call, and restore it. Any other thread that encrypts or decrypts in that window picks up the temporary value and derives a key and IV nobody expects. Callers outside the package cannot change the field at all. What is missing is a way to state the count for one call.

I want every public entry point to have a form that takes an int iterations. The existing forms become thin delegations that read hashIterations at call time and pass it on. Callers elsewhere use CryptoUtils.encrypt and CryptoUtils.decrypt with two byte arrays, and those signatures stay as they are. Because the two-argument forms read the field at the moment of the call and hand it down, their results are the same as today's for any value the field holds.

There are other options. One is a setter or a scoped "with count" helper that saves and restores the static. That keeps the shared mutation and only hides it, so the race stays. Another is to change hashIterations into a parameter of pbkdf1Derive's callers only. But pbkdf1Derive already takes iterations as an argument, so the deriving code does not need to change. The only place that pins the static is the single pbkdf1Derive call inside cipher. Threading a parameter from the public methods down to that one call is the smallest change that removes the dependency on shared state for callers who want it.

cipher itself gets an overload taking iterations, with the same long throws list as the existing one. The existing three-argument cipher becomes a one-line delegation passing hashIterations. The body moves to the new overload unchanged, except that the pbkdf1Derive call passes iterations instead of the field. The comment above that call says key and IV depend only on the password and the fixed salt text. Once the count is per call, that comment has to name the count too.

encrypt and decrypt each gain a three-argument form that calls cipher with ENCRYPT_MODE or Cipher.DECRYPT_MODE and the given count. The two-argument forms delegate with hashIterations. encryptToBase64 and decryptFromBase64 follow the same pattern. The body moves into the overload with iterations, and the inner call to encrypt or decrypt passes the count along. The null handling in decryptFromBase64 stays intact: a null secretInfo still yields an empty string and never reads the password. The Base64.DEFAULT flags and the charset lookups are untouched.

Overload resolution is safe. The new forms differ by a trailing int, and no existing call passes four arguments to cipher or three to the other names. So the calls that pass two byte arrays still bind to the two-argument encrypt and decrypt and still throw Exception as declared.

Edge cases come from the lines that already exist in pbkdf1Derive. The inner loop runs for i from 1 while i < iterations, so a count of 1, 0 or any negative number gives a single hash per round. I do not add validation. Rejecting non-positive counts only in the new forms would make them behave differently from the old ones for the same number, and the static path has always accepted such values. Instead the new Javadoc states that 1 or less means a single hash. Very large counts simply cost time, as they already can through the field.

Here is a concrete case. Encrypting "hello" with password "pw" through encryptToBase64("hello", "pw") while hashIterations is 5 runs pbkdf1Derive with 5. With a 32-byte digest and a 16-byte block, round 0 hashes dKeyIn once and rehashes four more times to fill the key. Round 1 feeds that output back in, again five hashes in total, and fills the IV. After the change, encryptToBase64("hello", "pw", 5) does exactly the same work and returns the identical string. Key and IV depend only on the password, the fixed salt text and the count, so the output is deterministic. encryptToBase64("hello", "pw", 1) takes one hash per round, so it yields a different key and IV and different ciphertext. Decrypting that text with the two-argument decryptFromBase64 while the field is 5 derives the wrong key. That most likely fails with a padding exception or produces garbage, depending on the transformation, which is what the comments already warn about.

A second case shows the static is left alone. A caller runs decryptFromBase64(stored, "pw", 3) while another thread calls encrypt(data, key). The first call derives with 3. The second reads hashIterations, still 5, and derives with 5. Neither observes the other, which is the point of the change. Previously the first caller would have had to write 3 into the field and the second would have picked it up.

The header comment claims the static is the only shared state and that it must match between encrypt and decrypt. That needs rewording: each entry point has a per-call form, the forms without a count read the field at call time, and either way the counts must match. The field's own comment should say it is the count used when none is passed, and that a caller needing another count for one call can pass it rather than change the field.

A test should pin several things down. For any input, encryptToBase64 with an explicit 5 must equal the two-argument form while the field is 5. Counts of 0 and 1 must give identical output. A round trip with an explicit count, say 3, must return the original text, and decrypting that output with a different count must not. Running the explicit forms must leave hashIterations at its prior value. Finally, encrypt and decrypt with two byte arrays must keep producing the same bytes as before for the same inputs, since stored data depends on it.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts byte arrays and Base64 text with a key and IV derived from a password.
  * encryptToBase64 and decryptFromBase64 convert text to bytes and call encrypt or decrypt, and
  * both of those go through cipher. cipher first condenses the password with deriveKeyMaterial,
- * then stretches the result into a key and IV with pbkdf1Derive. The only state shared between
- * calls is the static hashIterations, which must be the same when decrypting as it was when
- * encrypting.
+ * then stretches the result into a key and IV with pbkdf1Derive. Every public entry point has a
+ * form that takes the hash iteration count for that call only; the forms without it read the
+ * static hashIterations at call time. Either way, the count used to decrypt must be the same as
+ * the count used to encrypt.
  */
 package com.samsung.smarthome.crypto;
 
@@ -46,8 +47,10 @@
 
 	private static final String KEY_ALGORITHM = StringTable.getKeyAlgorithm();
 	/**
-	 * Number of hash rounds per block in pbkdf1Derive. It is mutable and visible to the whole
-	 * package, and data encrypted under one count only decrypts under that same count.
+	 * Number of hash rounds per block in pbkdf1Derive used by the methods that take no iteration
+	 * count. It is mutable and visible to the whole package, and data encrypted under one count
+	 * only decrypts under that same count. A caller that needs another count for one call can
+	 * pass it to the overloads that take iterations instead of changing this field.
 	 */
 	static int hashIterations = 5;
 
@@ -70,9 +73,17 @@
 	}
 
 	public static String encryptToBase64(String secretInfo, String password) throws Exception {
+		return encryptToBase64(secretInfo, password, hashIterations);
+	}
+
+	/**
+	 * Same as encryptToBase64(String, String), but derives the key and IV with the given number
+	 * of hash rounds instead of hashIterations. A count of 1 or less means a single hash per round.
+	 */
+	public static String encryptToBase64(String secretInfo, String password, int iterations) throws Exception {
 		byte[] secretValueByte = secretInfo.getBytes(MediaBrowserCompat$MediaBrowserImplBase$1c.zziYRead());
 		byte[] psk = password.getBytes(MediaBrowserCompat$MediaBrowserImplBase$1c.zziYRead());
-		byte[] encValue = CryptoUtils.encrypt(secretValueByte, psk);
+		byte[] encValue = CryptoUtils.encrypt(secretValueByte, psk, iterations);
 		// Base64.DEFAULT inserts line breaks into long output, and decryptFromBase64 decodes with
 		// the same flag.
 		secretInfo = new String(Base64.encode(encValue, Base64.DEFAULT), MediaBrowserCompat$MediaBrowserImplBase$1c.zziYRead());
@@ -81,6 +92,18 @@
 	}
 
 	public static byte[] cipher(byte[] byData, int operationMode, byte[] password)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeySpecException,
+			UnsupportedEncodingException, NoSuchProviderException {
+
+		return cipher(byData, operationMode, password, hashIterations);
+	}
+
+	/**
+	 * Runs the cipher with a key and IV derived using the given number of hash rounds per block.
+	 * The count applies to this call only; hashIterations is neither read nor changed.
+	 */
+	public static byte[] cipher(byte[] byData, int operationMode, byte[] password, int iterations)
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeySpecException,
 			UnsupportedEncodingException, NoSuchProviderException {
@@ -93,9 +116,10 @@
 		int ivLength = c.getBlockSize();
 		byte[] derivedKeyMaterial = deriveKeyMaterial(password,
 				TypeResolverBuilderAbsSavedState$2.bWarn().getBytes(MediaRouteProviderDescriptorTurnBasedMultiplayerImpl$7.ensureCapacityCompare()));
-		// Asks for a 32-byte key with no extra salt. Key and IV depend only on the password and
-		// the fixed salt text, so the same password rebuilds them for decryption.
-		byte[][] keyAndIv = pbkdf1Derive(32, ivLength, digest, null, derivedKeyMaterial, hashIterations);
+		// Asks for a 32-byte key with no extra salt. Key and IV depend only on the password, the
+		// fixed salt text and the iteration count, so the same password and count rebuild them for
+		// decryption.
+		byte[][] keyAndIv = pbkdf1Derive(32, ivLength, digest, null, derivedKeyMaterial, iterations);
 
 		c.init(operationMode, new SecretKeySpec(keyAndIv[0], StringTable.getKeyAlgorithm()), new IvParameterSpec(keyAndIv[1]));
 
@@ -204,11 +228,19 @@
 	}
 
 	public static String decryptFromBase64(String secretInfo, String password) throws Exception {
+		return decryptFromBase64(secretInfo, password, hashIterations);
+	}
+
+	/**
+	 * Same as decryptFromBase64(String, String), but derives the key and IV with the given number
+	 * of hash rounds instead of hashIterations. The count must match the one used to encrypt.
+	 */
+	public static String decryptFromBase64(String secretInfo, String password, int iterations) throws Exception {
 		// A null input gives an empty string and never reads the password. Decoding and cipher
 		// exceptions propagate to the caller.
 		if (secretInfo != null) {
 			byte[] decodeStoredSecretValue = Base64.decode(secretInfo.getBytes(MediaBrowserCompat$MediaBrowserImplBase$1c.zziYRead()), Base64.DEFAULT);
-			decodeStoredSecretValue = decrypt(decodeStoredSecretValue, password.getBytes(MediaBrowserCompat$MediaBrowserImplBase$1c.zziYRead()));
+			decodeStoredSecretValue = decrypt(decodeStoredSecretValue, password.getBytes(MediaBrowserCompat$MediaBrowserImplBase$1c.zziYRead()), iterations);
 			secretInfo = new String(decodeStoredSecretValue, MediaBrowserCompat$MediaBrowserImplBase$1c.zziYRead());
 		} else {
 			secretInfo = "";
@@ -218,10 +250,20 @@
 	}
 
 	public static byte[] encrypt(byte[] byData, byte[] byKey) throws Exception {
-		return cipher(byData, ENCRYPT_MODE, byKey);
+		return encrypt(byData, byKey, hashIterations);
+	}
+
+	// Encrypts with the given hash iteration count instead of hashIterations.
+	public static byte[] encrypt(byte[] byData, byte[] byKey, int iterations) throws Exception {
+		return cipher(byData, ENCRYPT_MODE, byKey, iterations);
 	}
 
 	public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
-		return cipher(data, Cipher.DECRYPT_MODE, key);
+		return decrypt(data, key, hashIterations);
+	}
+
+	// Decrypts with the given hash iteration count, which must match the one used to encrypt.
+	public static byte[] decrypt(byte[] data, byte[] key, int iterations) throws Exception {
+		return cipher(data, Cipher.DECRYPT_MODE, key, iterations);
 	}
 }
